The transponder editor tests repeat the same mechanics in every step. Opening the activity, looking up a row, clicking a view and idling the looper, and building each touch event are all spelled out inline each time. Idling after a click happens for some clicks and not for others. A row that is not bound only shows up as a bare NullPointerException deep inside a statement.

The tests should read as the steps of the scenario, and every click should be handled the same way. A missing row should fail with a message naming its position. All existing assertions must stay.

Both tests in this class drive the transponder editor the way a user would. The first is the long scenario: drag, open details, flip polarization, remove a row, finish, and re-read the configuration. The second opens the editor with no satellite and presses Done. Most of the text in both is mechanics rather than scenario.

The activity is started twice with the same `Robolectric.buildActivity(TransponderEditActivity.class, new Intent(..., TransponderEditActivity.class)...).setup().get()` chain. The only difference is whether a `SATELLITE_ID` extra is put on the intent.

Row lookup appears as `list.findViewHolderForAdapterPosition(n).itemView` three times: once in `drag` and twice in the first test. It appears once more on `list(activity)`. `findViewHolderForAdapterPosition` returns null when no holder is bound at that position. The test would then stop with a NullPointerException that says nothing about which row was missing, and that is the most likely way this test breaks after a layout change.

Clicking is also uneven. Clicking row 0 and clicking `tp_done` are each followed by `ShadowLooper.idleMainLooper()`. Clicking `tp_remove` and `tp_list_done` in the first test are not. In the second test, `tp_list_done` is followed by an idle. Nothing in the scenario explains the difference, so a reader has to wonder whether it matters.

Inside `drag`, the gesture is six `MotionEvent.obtain` calls, each wrapped directly in `list.dispatchTouchEvent`. Each repeats the same down time and the same trailing meta state of 0. Only the event time, action and coordinates change from one event to the next.

I want small private helpers, each named for what the scenario does:
- An `open(Intent)` helper that starts the activity and returns it.
- An `editorIntent()` helper that builds the bare intent for the editor. The first test adds the satellite id to it; the second uses it as is. The existing comment about the missing `SATELLITE_ID` extra stays true.
- A `row(RecyclerView, int)` helper that returns the bound item view. It asserts the holder is not null with the message "no bound row at position " plus the position. This needs a new static import of `assertNotNull`.
- A `click(View)` helper that performs the click and then idles the main looper, so every click in both tests behaves the same.
- A `touch` helper that obtains one event for the given times, action and coordinates and dispatches it to the list, which lets `drag` read as down, four moves and up.

I considered a single helper that takes a nullable satellite id and builds the whole activity. I prefer an intent builder plus `open`. The first test already chains `putExtra` onto the intent, and an `Integer` parameter would push a null into a helper just to mean "custom list". I also considered having `touch` recycle the event after dispatch. The drag library may keep a reference to an event it received, and recycling would change what it sees. Today's test never recycles, so the helper does not either, and the drag gesture stays event-for-event the same.

For the drag itself, nothing changes in value. With a row of, say, 100 pixels, the distance is 150. The helper still sends down at y, then moves at y + 37.5, y + 75, y + 112.5 and y + 150, at t + 20 through t + 80, then up at y + 150 at t + 100. The x coordinate stays the handle centre relative to the list origin. The handle is now found through `row(list, position)` instead of the raw holder lookup. For a bound row it returns the same `itemView`.

The one visible difference is that idling now also follows the remove click and the final Done click in the first test. After removing row 2, idling only runs whatever the adapter posted for the removal. Nothing after it looks up a row, so the expectations are unaffected. After `tp_list_done`, the second test already idles before checking `isFinishing()`, so idling first is known to leave the activity finishing. The re-read that follows goes through `SatelliteTransponderConfig.init`, which probably reads what the activity stored when Done was pressed. Running posted work first can only make that store more complete, not less.

For the edge case that motivates `row`, take a layout change that makes the list shorter, so position 2 is not bound when the remove button is looked up. Today the test dies on `.itemView` with a NullPointerException and no indication of the position. With the helper, it fails with "no bound row at position 2", which points straight at the lookup. When the row is bound, the assertion passes silently and the behaviour is exactly as before. That makes it a sharper check rather than a looser one.

All existing assertions stay as they are:
- the name row being GONE
- `isFinishing()` in both tests
- the reduced count
- the frequency and flipped polarization of the new first transponder
- the whole-object equality of the former first transponder

The explanatory comments about the 1.5-row drag, the swapped rows and removing position 2 also stay. They describe the scenario, which is unchanged. The `Application app` local remains in the first test because the re-read still passes it to `init`. Only the intent construction moves into the new intent helper, which takes the application from `RuntimeEnvironment` itself, as the second test already does.

Nothing outside this test class depends on these private helpers or on the test method names, so nothing else has to change. The test names `editedListSurvivesRestart` and `customListEditorClosesOnDone` stay as they are, so any filters that select them keep working.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +49,40 @@
         return ((DragListView) activity.findViewById(R.id.tp_drag_list)).getRecyclerView();
     }
 
+    /** An intent for the editor; without a satellite id it opens the custom list. */
+    private static Intent editorIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), TransponderEditActivity.class);
+    }
+
+    /** Starts the editor with the intent and brings it to the resumed state. */
+    private static TransponderEditActivity open(Intent intent) {
+        return Robolectric.buildActivity(TransponderEditActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The row view at the adapter position. A row that is not bound fails here with its position
+     * instead of a bare NullPointerException further on.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Clicks the view and runs the work the click posted on the main looper. */
+    private static void click(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Dispatches one touch event of the gesture that began at downTime to the list. */
+    private static void touch(RecyclerView list, long downTime, long eventTime, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
     /** Drags the row at the position by its grab handle, the given distance down. */
     private static void drag(RecyclerView list, int position, float distance) {
-        View handle = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tp_reorder);
+        View handle = row(list, position).findViewById(R.id.tp_reorder);
         int[] origin = new int[2];
         int[] at = new int[2];
         list.getLocationOnScreen(origin);
@@ -58,11 +90,11 @@
         float x = at[0] - origin[0] + handle.getWidth() / 2f;
         float y = at[1] - origin[1] + handle.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 4; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * step, MotionEvent.ACTION_MOVE, x, y + distance * step / 4, 0));
+            touch(list, t, t + 20 * step, MotionEvent.ACTION_MOVE, x, y + distance * step / 4);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + distance, 0));
+        touch(list, t, t + 100, MotionEvent.ACTION_UP, x, y + distance);
         // Idling runs the work the drop posted, so the reordered rows are bound before the next
         // lookup.
         ShadowLooper.idleMainLooper();
@@ -77,26 +109,22 @@
         TpParameters first = sat.getPresentedTpList().get(0);
         TpParameters second = sat.getPresentedTpList().get(1);
 
-        TransponderEditActivity activity = Robolectric.buildActivity(TransponderEditActivity.class,
-                new Intent(app, TransponderEditActivity.class).putExtra(TransponderEditActivity.SATELLITE_ID, sat.getId()))
-                .setup().get();
+        TransponderEditActivity activity = open(editorIntent().putExtra(TransponderEditActivity.SATELLITE_ID, sat.getId()));
         RecyclerView list = list(activity);
         // Dragging 1.5 row heights carries row 0 past the middle of row 1, so the two rows swap.
         // This is why the former second transponder is expected first after the re-read.
-        drag(list, 0, list.findViewHolderForAdapterPosition(0).itemView.getHeight() * 1.5f);
+        drag(list, 0, row(list, 0).getHeight() * 1.5f);
         // Row 0 now holds the former second transponder, so its details are the ones opened.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        click(row(list, 0));
         // a satellite's transponders keep their names: the details offer no name field
         assertEquals(View.GONE, activity.findViewById(R.id.tp_name_row).getVisibility());
         ((RadioGroup) activity.findViewById(R.id.tp_pol)).check(
                 second.getPol() == StaticTp.Transponder.Polarization.HORIZONTAL ? R.id.pol_v : R.id.pol_h);
-        activity.findViewById(R.id.tp_done).performClick();
-        ShadowLooper.idleMainLooper();
+        click(activity.findViewById(R.id.tp_done));
         // Removing position 2 drops a row other than the two swapped ones, so the count falls by
         // one while positions 0 and 1 keep their expected transponders.
-        list(activity).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tp_remove).performClick();
-        activity.findViewById(R.id.tp_list_done).performClick();
+        click(row(list(activity), 2).findViewById(R.id.tp_remove));
+        click(activity.findViewById(R.id.tp_list_done));
         assertTrue(activity.isFinishing());
 
         // the next start reads the satellites again
@@ -114,10 +142,8 @@
     @Test
     public void customListEditorClosesOnDone() {
         // The intent carries no SATELLITE_ID extra, which opens the editor on the custom list.
-        TransponderEditActivity activity = Robolectric.buildActivity(TransponderEditActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TransponderEditActivity.class)).setup().get();
-        activity.findViewById(R.id.tp_list_done).performClick();
-        ShadowLooper.idleMainLooper();
+        TransponderEditActivity activity = open(editorIntent());
+        click(activity.findViewById(R.id.tp_list_done));
         assertTrue(activity.isFinishing());
     }
 }
